The cancel-reason screen only looks bounded and required. The counter says "/50", but nothing stops a longer reason: typing on past 50 shows something like 60/50, and the full text is sent back. Confirming with an empty or whitespace-only reason still returns RESULT_OK, so the cancel flow gets a blank reason. The counter also ignores the prefilled reason until the first keystroke. The input should hold at most 50 characters, including an over-long prefill. The counter should be right as soon as the screen opens. Confirming a blank reason should show a hint and keep the screen open instead of returning.

Today `OnActCreate` reads the "reason" extra, puts it straight into `etReason`, and only then attaches the `TextWatcher`. The watcher's `onTextChanged` rebuilds the counter from the full text as `content.length()+"/50"`. The right-text click listener wraps whatever `etReason` holds into a new Intent under "reason" and calls `setResult(RESULT_OK,intent)` and `finish()`. The comments in the file already admit the two gaps. The 50 is "only displayed and is not enforced", and the prefill happens before the watcher exists, so the counter does not reflect it until the first edit.

This causes three problems, and they share one root. The screen presents the reason as a bounded, required field but treats it as free text. A user can type 60 characters and see "60/50", and those 60 characters go back to CancelTaskActivity, which starts this screen with an Intent and reads the result. A user can also tap "确认" with nothing typed and send an empty string back as a successful result. And when the screen opens with a prefilled reason, the counter shows whatever the layout starts with, not the length of that reason.

For the limit I want the input itself to refuse characters past 50, not a check at confirm time. `InputFilter.LengthFilter` does exactly this on an EditText. It covers typing, pasting and `setText` alike, so an over-long incoming reason is cut to 50 characters when it is prefilled. I considered truncating only when building the result, but that would let the user see text that then silently disappears. I also considered a `maxLength` in the layout, but that would leave the number 50 in two places that could drift apart. So the limit becomes a constant, `MAX_REASON_LENGTH`, and the filter and the counter text both use it. One caveat is that `setFilters` replaces any filters the layout already declares for `et_reason`. That is probably only a length limit if anything, but it still has to be checked.

The counter logic moves into a small `updateWordsNum()` that formats `etReason.getText().length() + "/" + MAX_REASON_LENGTH`. The watcher calls it, and `OnActCreate` calls it once right after the prefill, so the count is correct before any edit. I set the filter before `setText(cancelReason)`, so the prefill is already truncated when it is counted. I also move the cursor to the end of the prefilled text with `setSelection`, because a user who opens the screen to adjust an existing reason usually wants to continue at the end. A null extra still leaves the input empty, and `setSelection(0)` on empty text is safe.

For the blank check, the click listener delegates to a `confirmReason()` method. That method rejects text that is empty after `trim()`, using `TextUtils.isEmpty`. It shows a short Toast, requests focus on the input, and returns without setting a result. Otherwise it builds the same Intent with the same "reason" key and `RESULT_OK` as today and finishes. I deliberately return the text as typed rather than trimmed. Rejecting whitespace-only input is the point; quietly rewriting a real reason would change what callers get for input they accept today. The result key, the result code and the back-navigation behaviour of `leftBack` all stay the same. Pressing back still gives no result, exactly as before.

Two examples. With a prefilled reason of "ab", the current code shows the layout's initial counter text until the user types, then "3/50" after one more character. With the new code the counter reads "2/50" as soon as the screen opens, and the cursor sits after the "b". If the user clears the field and confirms, the current code finishes with RESULT_OK and an empty "reason". The new code keeps the screen open, shows "请填写取消任务理由", and returns nothing.

Second example: a user types or pastes 60 characters into an empty field. Today the counter says "60/50" and all 60 characters are returned. Under the filter, the field accepts the first 50, the counter stops at "50/50", and confirming returns those 50 characters. If CancelTaskActivity passes in an 80-character reason, the new screen shows its first 50 characters and "50/50".

Beyond the method body, the header comment at the top of the class and the comments next to the click handler and watcher describe the old behaviour: the unenforced 50, the stale counter, and returning even an empty string. I rewrite them to match. `OnViewClick` stays empty, since no view is registered for it. The imports gain `InputFilter`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

A test, probably an instrumented one, should pin these cases down. Launching with "ab" shows "2/50" before any input. Launching with a 60-character reason leaves 50 characters in the field and "50/50". Typing past the limit does not grow the text. Confirming with "" or "   " leaves the activity running with no result set. Confirming with " x " returns " x " unchanged under "reason" with RESULT_OK.

@@ -1,17 +1,21 @@
 /*
  * Edits the cancel reason for CancelTaskActivity. The incoming reason extra prefills the input,
- * and a counter shows the current length out of 50. Tapping the title bar's right text returns the
- * text as the reason extra with RESULT_OK.
+ * which accepts at most 50 characters, and a counter shows the current length out of 50 from the
+ * start. Tapping the title bar's right text returns the text as the reason extra with RESULT_OK,
+ * unless the text is blank, in which case a hint is shown and the page stays open.
  */
 package com.zalbero.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +34,9 @@
     @Bind(R.id.et_reason)
     EditText etReason;
 
+    /** Longest reason the input accepts; also the denominator shown by the counter. */
+    private static final int MAX_REASON_LENGTH = 50;
+
     private String cancelReason;
     @Override
     public int getLayout() {
@@ -42,18 +49,19 @@
         titleBar.leftBack(this);
         titleBar.setTitle("取消任务理由");
         titleBar.setRightText("确认");
+        // The length filter also applies to the prefill, so an over-long incoming reason is cut
+        // to MAX_REASON_LENGTH characters.
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         // A missing extra gives null, which leaves the input empty.
         cancelReason = getIntent().getStringExtra("reason");
         etReason.setText(cancelReason);
+        etReason.setSelection(etReason.getText().length());
+        // The watcher is added below, so the prefilled length is counted here.
+        updateWordsNum();
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Whatever is typed is returned, even an empty string. The 50 in the counter is
-                // only displayed and is not enforced by this class.
-                intent.putExtra("reason",etReason.getText().toString());
-                setResult(RESULT_OK,intent);
-                finish();
+                confirmReason();
             }
         });
         etReason.addTextChangedListener(new TextWatcher() {
@@ -65,10 +73,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the full text rather than the changed span, so typing a tenth character
-                // shows 10/50. The prefill happens before this watcher is added, so the counter
-                // does not reflect the prefilled text until the first edit.
-                String content = etReason.getText().toString();
-                tvWordsNum.setText(content.length()+"/50");
+                // shows 10/50.
+                updateWordsNum();
             }
 
             @Override
@@ -76,6 +82,27 @@
 
             }
         });
+    }
+
+    private void updateWordsNum() {
+        tvWordsNum.setText(etReason.getText().length() + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Returns the typed reason with RESULT_OK, or keeps the page open with a hint when the reason
+     * is empty or only whitespace. A non-blank reason is returned as typed, without trimming.
+     */
+    private void confirmReason() {
+        String reason = etReason.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            Toast.makeText(this, "请填写取消任务理由", Toast.LENGTH_SHORT).show();
+            etReason.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("reason",reason);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
